When a radio album record is wrapped with the database option turned on, the option does nothing: the album already saved on the device keeps its old name, story count and pictures, and the caller gets a bare object without the other details saved for it. With the option on, a saved radio album should be brought up to date and handed back with its remaining saved details intact. Blank texts or a missing host in the record must not wipe saved values. Albums not yet saved must not be created this way, and results with the option off must stay unchanged.

wrapWMAlbum takes an isDB parameter and never reads it. The comment at the top of the method says so directly: the result is always a detached radio album with mode type 1, and no database is touched. Someone who passes true is asking for something the signature offers and the body does not deliver. The cause is just that gap, because the method goes from its null check straight to building a new Album.

The cost shows up in two ways. The saved row stays stale even though the server has just sent a fresher name, count and cover. The caller also holds an object filled only from the radio record, so anything else the saved row knows about that album is absent from it. That second part probably matters most on screens that show list entries next to saved details such as the new mark.

What I want is for true to find the saved album by its id under mode type 1, copy the radio record onto it, write the affected columns and return that same entity. The lookup sits after the null check, so null input still gives null whichever way the option is set. With false, the code falls through to the existing construction, which I leave alone.

The tempting version is to insert a row when none exists. I decide against it because of how wrapAlbum updates: its comment says only named columns are written on update, and that fields such as yOrder and dataType are persisted only at first insertion. The radio wrapper copies neither of those. A row created from it would therefore keep defaults in those fields even after a full record arrived later. So when no row is found, true returns the same detached album that callers get today, and I extend the comment in wrapAlbum so the dependency between the two methods is written down.

Take a radio record with uId 12, strName "Bedtime", uStoryCount 30, uRadioHostId 5 and an empty strCoverUrl, while the saved row 12 under mode 1 is called "Bedtime tales", has 24 stories, a cover picture and isNew 1. Today, with true, the caller gets a new Album named "Bedtime" with 30 stories and an empty cover, and the saved row still says "Bedtime tales" and 24. With the new behaviour the caller gets the saved entity, named "Bedtime" with 30 stories and uid 5, its old cover and isNew 1 still in place, and the row is updated to match.

Now take uId 40 with no saved row. Today, true gives a detached album with id 40 and mode type 1. The new code looks the album up, finds nothing, and continues into the same construction, so the result is the same and no row appears. The only added cost is one lookup.

Blank values need care, since this refresh now reaches saved data. Copying an empty cover straight across would erase a good one, so for the name, description and both pictures an empty incoming text keeps the saved text. I put that choice in pickText, because it applies four times. The host id follows the same idea: uid changes only when uRadioHostId is above zero. The story count has no such guard, because zero is a legitimate count and I have no way to tell it apart from a missing one. The price of the text rule is that a description deliberately cleared on the server does not clear the saved one through this path.

Pictures on the saved path go through getCompatibilityImageUrl before pickText sees them. That helper trims the processing part from a logo URL, and running it here should keep the saved URL in one form whichever response came last. The detached path keeps copying strIconUrl and strCoverUrl as received. A caller that passes true may therefore see a trimmed URL for an album that is saved, which is a visible difference but a consistent one.

The update names only albumName, albumDesc, storyCount, albumLogoUrl, albumPicUrl and uid. I leave the timestamp and the new mark out on purpose: this wrapper copies no stamp from the radio record, so it has no basis for deciding whether the album is new. The picture versions are also untouched. If image loading depends on the version rather than the URL, a changed picture might not show immediately, and that still has to be checked. Any request that already passes true should also be checked, since it now gets a saved entity and causes a write.

Tests should pin down the saved case with a full record, the same case with empty texts and host id 0, and the case with no saved row, where nothing may be inserted. One more should pass false while a saved row exists and confirm that the row is unchanged and the returned album carries only the record's own values.

@@ -4,7 +4,8 @@
  * server records into local entities. Most of them look up the stored row by id and mode type,
  * create a new entity if none is found, copy the server fields onto it, then insert or update the
  * row, so callers get back an entity that matches the database. Attached cargo records are
- * upserted first, so the entity can hold the cargo id and price.
+ * upserted first, so the entity can hold the cargo id and price. Radio album records can refresh
+ * a stored album, but they never create one.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
@@ -173,7 +174,9 @@
                 AlbumSql.getInstance().insert(iAlbum);
             } else {
                 // Only the named columns are written on update. Fields such as modeType, yOrder
-                // and dataType are persisted only when the row is first inserted.
+                // and dataType are persisted only when the row is first inserted. wrapWMAlbum does
+                // not copy those two, so it must never create a row: one made there would stay
+                // without them.
                 AlbumSql.getInstance().update(iAlbum.albumId, albumModeType,
                         "albumName", iAlbum.albumName,
                         "albumDesc", iAlbum.albumDesc,
@@ -273,6 +276,13 @@
     }
 
     /**
+     * 新内容为空时保留原有内容
+     */
+    private static String pickText(String newText, String oldText) {
+        return TextUtils.isEmpty(newText) ? oldText : newText;
+    }
+
+    /**
      * Theme albums are stored under mode type 4. The logo URL is kept as received, without
      * stripping its query.
      */
@@ -455,13 +465,22 @@
     }
 
     /**
-     * 将电台专辑直接转成album
+     * 将电台专辑转成album
+     *
+     * @param isDB true: 更新本地已有的电台专辑并返回该记录, 本地没有时不入库; false: 只转换, 不访问数据库
      */
     protected Album wrapWMAlbum(SRadioAlbum iTWMAlbum, boolean isDB) {
-        // isDB is ignored. The result is always a detached radio album with mode type 1 that
-        // touches no database.
         if (iTWMAlbum == null)
             return null;
+
+        if (isDB) {
+            // Radio albums are stored under mode type 1. Without a stored row the album is built
+            // detached below, because only wrapAlbum has all the fields a new row needs.
+            Album iAlbum = AlbumSql.getInstance().findById(iTWMAlbum.uId, 1);
+            if (iAlbum != null) {
+                return refreshWMAlbum(iAlbum, iTWMAlbum);
+            }
+        }
 
         Album wmAlbum = new Album();
         wmAlbum.albumId = iTWMAlbum.uId;
@@ -473,6 +492,33 @@
         wmAlbum.albumPicUrl = iTWMAlbum.strCoverUrl;
         wmAlbum.modeType = 1;
         return wmAlbum;
+    }
+
+    /**
+     * 用电台专辑更新本地已有的记录
+     */
+    private Album refreshWMAlbum(Album iAlbum, SRadioAlbum iTWMAlbum) {
+        // An empty text or a missing host id keeps the stored value. The image URLs are trimmed
+        // in the same way as wrapAlbum stores them.
+        iAlbum.albumName = pickText(iTWMAlbum.strName, iAlbum.albumName);
+        iAlbum.albumDesc = pickText(iTWMAlbum.strDesc, iAlbum.albumDesc);
+        iAlbum.albumLogoUrl = pickText(getCompatibilityImageUrl(iTWMAlbum.strIconUrl), iAlbum.albumLogoUrl);
+        iAlbum.albumPicUrl = pickText(getCompatibilityImageUrl(iTWMAlbum.strCoverUrl), iAlbum.albumPicUrl);
+        iAlbum.storyCount = (int) iTWMAlbum.uStoryCount;
+        if (iTWMAlbum.uRadioHostId > 0) {
+            iAlbum.uid = iTWMAlbum.uRadioHostId;
+        }
+
+        // timestamp and isNew are left alone, because no stamp is copied from the radio record.
+        AlbumSql.getInstance().update(iAlbum.albumId, 1,
+                "albumName", iAlbum.albumName,
+                "albumDesc", iAlbum.albumDesc,
+                "storyCount", String.valueOf(iAlbum.storyCount),
+                "albumLogoUrl", iAlbum.albumLogoUrl,
+                "albumPicUrl", iAlbum.albumPicUrl,
+                "uid", String.valueOf(iAlbum.uid)
+        );
+        return iAlbum;
     }
 
     /**
